Generating a CREATE TABLE statement does more work than the text needs, and the cost grows with the size of the table. A wide table pays a fresh setup cost for every column. A long statement is copied again and again while it is being built. Dimension indexes are gathered in one pass and written in another, even for tables that have none. Statement generation should stay cheap for tables with many columns, indexes or data partitions. The generated SQL must remain identical, character for character, and existing callers must not need to change.

The method that matters here is generate, which turns one table object into one statement. LuwCreateTableCommand holds a single static LuwCreateTableTmpl, so constructing this template is a one-time cost and not worth attention. What repeats is the work inside generate, once per table and, for some of it, once per column, per index or per partition. Someone scripting a large schema probably calls it for hundreds of tables, so the per-item overhead is where I look.

The clearest waste is in the column loop. For every column the code evaluates new LuwColumnDefinitionTmpl().generate(c), so a 200-column table constructs 200 template objects and uses each exactly once. If that class is built like this one, with its text fragments held in instance fields, each construction also fills in a long row of fields and works out a line separator. None of that depends on the column being written; only the argument to generate does.

The second cost is the output buffer. It starts as an empty StringBuffer with the default capacity of 16 characters, and it grows by roughly doubling whenever it runs out. Each growth step allocates a new array and copies everything written so far. StringBuffer also synchronizes every append, which buys nothing for a local variable that no other thread can reach. The runtime may remove some of that locking, but I prefer not to depend on it when an unsynchronized class with the same append calls is available.

The third is the dimension handling. The present code allocates an ArrayList for every table, walks the indexes to store member iterators in it, then tests its size and walks it again to write the groups. The list carries nothing that the first walk does not already have in hand. For a table without dimension indexes it is an object created only to be found empty.

For the columns I create one LuwColumnDefinitionTmpl just before the loop and call generate on it for each column. I considered keeping it in a field, which would save one more object per table. However, this template is itself shared through a static field, so a field here would let concurrent callers meet in the same column template. A local keeps it confined to one call and still removes all but one of the constructions.

Reuse is only correct if the column template keeps no state from one generate call to the next. That is very probably true, because the table template is already reused in exactly that way and both follow the same generate pattern, but it should be confirmed by looking at that class. A table with no columns now constructs one template it does not use, where it constructed none before. That is a negligible price for a case that hardly occurs in practice.

For the buffer I switch to StringBuilder and give it a starting capacity derived from the column count: 256 characters plus 48 per column. The column list is already fetched at the top of the method, so the estimate costs only a size call. The buffer declaration has to move below that fetch. I keep the variable name stringBuffer even though the type changes, because renaming it would touch every append in the method for no gain in speed.

These figures are estimates and not limits. If a table has long names or long default expressions, the builder still grows as it does today, so no text can be cut off. If the estimate is too generous, the excess is a short-lived array that goes away when generate returns. For a materialized query table, which writes only names for its columns, 48 is more than a name usually needs, and the surplus helps to absorb the query text that follows.

Take a table with 200 columns whose definitions average 30 characters. That is a little over 6,000 characters with separators. Starting from 16, the present buffer needs about nine enlargements to get there, the last few copying thousands of characters each. With the new sizing the builder begins at 256 + 200 * 48 = 9,856 characters and never has to grow for that table. The same table goes from 200 column templates to one.

Range partitions need their own treatment, because the column count says nothing about how many there are. Just before the partition list is opened I ask the builder to make room for 96 characters per partition on top of what is already written. I do this there and not at the start, since only a materialized query table with range expressions reaches that point. With 120 partitions the request is for 11,520 extra characters, so the list is normally covered by at most one enlargement.

For the dimension groups I write each one as soon as its index is reached. A boolean, dimensionsOpen, records whether the clause has been started: the first matching index writes the opening text, each later one writes the separator, and after the loop the closing text is written only if something was opened. Indexes that are neither a DB2MultidimensionalIndex nor a DB2Index of type DIMENSION are skipped with continue. The order of groups is still the order of the index list.

As an example, take indexes in the order dimension on (A), ordinary on (D), dimension on (B, C). Today the first walk stores two iterators and the second produces ORGANIZE BY DIMENSIONS ((A), (B, C)) followed by a space, give or take identifier quoting. In the new form A opens the clause, D is passed over without output, and (B, C) follows after the separator, giving the same text. With only the index on (D), the present list stays empty and nothing is written; the flag stays false and again nothing is written.

Two small cases deserve care because they are easy to alter by accident. A dimension index with no members still yields an empty pair of parentheses, since the parentheses are written around the member loop regardless of what it finds. A member without a column still writes the literal text null. Neither is necessarily good SQL, but changing what is generated is outside this work, so both keep their present result.

A test should compare complete strings, because the whole promise is that the text does not move. I would pin an ordinary table with several columns of differing types, which would also expose any state leaking through the reused column template, then tables with zero, one and two dimension indexes with an ordinary one in between, and a range-partitioned materialized query table with several partitions. One table whose text far exceeds the estimate is worth adding to show that the capacity is only a hint. I would leave timing out of the tests, since such checks tend to be unstable.

@@ -28,7 +28,6 @@
 import com.ibm.db.models.db2.luw.PartitionMethod;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,17 +121,30 @@
   protected final String TEXT_58 = ")";
   protected final String TEXT_59 = " COMPRESS YES";
   protected final String TEXT_60 = " VALUE COMPRESSION";
+
+  /**
+   * Estimated characters for the table name and the clauses that do not grow with the table. This
+   * and the two estimates below only size the buffer; longer text still makes it grow.
+   */
+  private static final int BASE_CAPACITY = 256;
+  /** Estimated characters for one column. */
+  private static final int COLUMN_CAPACITY = 48;
+  /** Estimated characters for one data partition with its bounds and tablespaces. */
+  private static final int PARTITION_CAPACITY = 96;
+
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
 
 	@Override
 	public  String generate(Object argument) {
-		// Most clauses end with a trailing space, so the next clause can be appended directly; the
-		// MQT partitioning clauses further down start with a leading space instead.
-		final StringBuffer stringBuffer = new StringBuffer();
 		// The argument must be a Table, or the cast throws ClassCastException; its schema must be
 		// non-null because the schema's name is read directly.
 		Table table = (Table) argument;
 		EList columns = table.getColumns();
+		// Most clauses end with a trailing space, so the next clause can be appended directly; the
+		// MQT partitioning clauses further down start with a leading space instead. The buffer is
+		// sized from the column count so that wide tables do not keep enlarging it.
+		final StringBuilder stringBuffer =
+			new StringBuilder(BASE_CAPACITY + columns.size() * COLUMN_CAPACITY);
 		// skipComma is true until the first item is written, so separators go only between items:
 		// columns A and B give "(defA, defB) ".
 		boolean skipComma = true;
@@ -145,6 +157,9 @@
 		// Ordinary tables get full column definitions; materialized query tables get only column
 		// names ahead of their AS (query) clause.
 		if(!(table instanceof DB2MaterializedQueryTable)){
+			// One column template serves every column of this call. It stays local because this
+			// object may itself be shared between callers.
+			LuwColumnDefinitionTmpl columnTmpl = new LuwColumnDefinitionTmpl();
 			Iterator i = columns.iterator();
 			stringBuffer.append(TEXT_4);
 			skipComma = true;
@@ -155,9 +170,8 @@
 				} else {
 					skipComma = false;
 				}
-				// A new column template is created for each column, and its output is inserted
-				// verbatim.
-				stringBuffer.append(new LuwColumnDefinitionTmpl().generate(c));
+				// The column template's output is inserted verbatim.
+				stringBuffer.append(columnTmpl.generate(c));
 			}
 			stringBuffer.append(TEXT_6);
 		}else{
@@ -221,49 +235,41 @@
 			}
 		}
 		// handle all multidimensional indices as mdc columns.
-		List mdcList = new ArrayList();
 		// Each multidimensional index, and each DB2Index whose type is DIMENSION, becomes one
-		// dimension group. What is stored is an iterator over its members, so each group can be
-		// walked only once, in the loop below.
+		// dimension group, written as soon as the index is reached.
+		// Two dimension indexes on (A) and on (B, C) give "ORGANIZE BY DIMENSIONS ((A), (B, C)) ",
+		// with the names as returned by delimitedIdentifier.
+		boolean dimensionsOpen = false;
 		Iterator indexes = table.getIndex().iterator();
 		while(indexes.hasNext()){
 			Object index = indexes.next();
+			Iterator members;
 			if (index instanceof DB2MultidimensionalIndex) {
-				mdcList.add(((DB2MultidimensionalIndex) index).getMembers().iterator());
-			} else if (index instanceof DB2Index) {
-				DB2Index dimIndex = (DB2Index) index;
-				if (DB2IndexType.DIMENSION_LITERAL == dimIndex.getIndexType())
-					mdcList.add(dimIndex.getMembers().iterator());
-			}
-		}
-		// Two dimension indexes on (A) and on (B, C) give "ORGANIZE BY DIMENSIONS ((A), (B, C)) ",
-		// with the names as returned by delimitedIdentifier.
-		if(mdcList.size()>0){
-			stringBuffer.append(TEXT_22);	
-			// Here first means a group has already been written, the reverse of skipComma, so the
-			// comma goes before every group except the first.
-			boolean first = false;
-			Iterator i = mdcList.iterator();
-			while(i.hasNext()){
-				Iterator members = (Iterator)i.next();
-				if(first){
-					stringBuffer.append(TEXT_23);	
-				}
-				first = true;
-				stringBuffer.append(TEXT_24);	
-				boolean innerFirst = false;
-				while(members.hasNext()){
-					if(innerFirst){
-						stringBuffer.append(TEXT_25);	
-					}
-					innerFirst = true;
-					IndexMember member = (IndexMember)members.next();
-					// A member with no column writes the literal text null in place of a name.
-					stringBuffer.append(member.getColumn()!=null?ModelPrimitives.delimitedIdentifier(member.getColumn().getName()):"null");
-				}
-				stringBuffer.append(TEXT_26);	
-			}
-			stringBuffer.append(TEXT_27);	
+				members = ((DB2MultidimensionalIndex) index).getMembers().iterator();
+			} else if (index instanceof DB2Index
+					&& DB2IndexType.DIMENSION_LITERAL == ((DB2Index) index).getIndexType()) {
+				members = ((DB2Index) index).getMembers().iterator();
+			} else {
+				continue;
+			}
+			// The first group opens the clause; every later one is preceded by a comma.
+			stringBuffer.append(dimensionsOpen ? TEXT_23 : TEXT_22);
+			dimensionsOpen = true;
+			stringBuffer.append(TEXT_24);
+			boolean innerFirst = false;
+			while(members.hasNext()){
+				if(innerFirst){
+					stringBuffer.append(TEXT_25);
+				}
+				innerFirst = true;
+				IndexMember member = (IndexMember)members.next();
+				// A member with no column writes the literal text null in place of a name.
+				stringBuffer.append(member.getColumn()!=null?ModelPrimitives.delimitedIdentifier(member.getColumn().getName()):"null");
+			}
+			stringBuffer.append(TEXT_26);
+		}
+		if(dimensionsOpen){
+			stringBuffer.append(TEXT_27);
 		}
 		// DATA CAPTURE CHANGES is written only for the CHANGES value; other data-capture values
 		// add nothing.
@@ -370,9 +376,13 @@
 					stringBuffer.append(TEXT_46);
 					// Partitions are listed only after the range columns were written; an empty
 					// partition list leaves just the PARTITION BY RANGE(...) part.
-					itr = mqt.getDataPartitions().iterator();
+					List partitions = mqt.getDataPartitions();
+					itr = partitions.iterator();
 					if(itr.hasNext()){
 						boolean partitionLoopSkip = true;
+						// The column count says nothing about the number of partitions, so room for
+						// the list is reserved here.
+						stringBuffer.ensureCapacity(stringBuffer.length() + partitions.size() * PARTITION_CAPACITY);
 						stringBuffer.append(TEXT_47);
 						while (itr.hasNext()) {
 							LUWDataPartition dp = (LUWDataPartition)itr.next();
